Tapping Next more than once on the third concentration screen can send the same answers several times. Nothing turns the button off when a submit starts. It is only disabled after a success, and every resume switches it on again, even while a request is still running.

One submit should be in progress at a time. Next should be unavailable from the accepted tap until the result arrives, including after the screen is resumed or recreated. It should become usable again after a server refusal or an error, and stay off after a success.

The Next branch in `onClick` checks only `questionFirst && questionSecond`. When both are true it rebuilds `jsonAnswerArray` from `jsonAnswerArrayString`, appends this screen's answers and runs `callAPI()`. Nothing there records that a submit has begun, so a second tap passes the same check and runs `callAPI()` again. The existing comment about repeated taps covers only the length of the array, not the number of requests.

The progress dialog narrows this gap but does not close it. It appears only when the observer receives `ResultResponse.Loading`, which is a separate step from the tap. A quick second tap can land between the two. I also can't treat the dialog as the rule for whether a submit is allowed, because that would depend on how `showProgressBar` configures it, and that still has to be checked.

The other half of the cause is in `onResume`, which sets `binding.btnNext.isEnabled = true` unconditionally. Even if I disabled the button at the tap, leaving the app and returning during a slow request would enable it again. The one place that disables Next today is after `finish()` on the success path, and by then the request is already over. So the button's state is written in two places, and neither knows whether a request is pending.

Take an intent whose answer text holds six entries, with both questions answered and Next tapped twice before `Loading` arrives. At present each tap builds an array of eight entries and each runs `callAPI()`, so the same eight answers go out twice. With the new lines the first tap sets `isNextLocked` to true and submits the eight entries, and the second returns before the array is touched. The duplicate matters because the server probably stores each submission, and two successes could each start the landing screen.

I want one private flag, `isNextLocked`, whose setter also updates `binding.btnNext.isEnabled`. That keeps the flag and the button together, so no branch can change one and forget the other. The flag is still needed as well as the button state, because a click already queued when the button goes disabled can still reach `onClick`. An early return on the flag stops that click, while the disabled button tells the user that Next is unavailable. The setter touches `binding`, which is safe because every assignment happens in a click or an observer callback, after the layout exists.

Disabling the button alone would be smaller, but `onResume` would then have nothing to consult. Removing the assignment from `onResume` is another option, but I prefer to keep it and derive the value from the flag, so a resumed screen always shows the right state. A time-based debounce would be worse, since it guesses how long a request takes and fails on a slow connection.

Recreation needs its own care, because a new activity instance starts with the flag false. The view model outlives a configuration change and `LiveData` hands its latest value to a new observer once the activity is started, so a pending `Loading` reaches the new instance before `onResume` runs. Setting the flag in the `Loading` branch therefore carries the lock across, and `onResume` then leaves the button disabled instead of undoing it. If the result arrives in between, the new instance may see only the success, which is why the success path sets the flag itself and doesn't rely on an earlier lock.

The lock has to open again on both failure paths, or the user would be stuck. The else branch that shows `addMWQAnswerResponse!!.message` clears it, and so does `ResultResponse.Error`. After either one a tap on Next starts again from the intent's text, so a retry with six earlier entries still sends eight. Success is the only outcome that keeps the lock, since `finish()` has already been called and this instance has nothing more to submit.

One assumption still needs checking: `addMWQData` must always end in a success or an error. If it could stop after `Loading`, Next would stay off for that instance. The dialog is hidden from the same observer, so that case would probably leave the user behind the dialog today as well. The toast for unanswered questions is unaffected, because the lock is taken only once both flags have passed. `MWQConcentration2Activity` opens this screen with an ordinary `Intent`, and nothing about starting the screen changes.

A test should click Next twice with both questions answered and expect a single `addMWQData` call. Others should deliver `Loading`, resume the activity and expect the button to be disabled, then deliver an error and expect it to be enabled with a further tap submitting once more. A refused response should unlock Next in the same way, and a success should leave it disabled even when the new instance never saw `Loading`.

@@ -94,6 +94,16 @@
      * appended.
      */
     var isVisited: Boolean = false
+    /**
+     * True while a submit is in progress and after one has succeeded, so the same answers cannot
+     * be sent twice. The setter keeps the Next button in step, so it may only be assigned once the
+     * binding exists.
+     */
+    private var isNextLocked: Boolean = false
+        set(value) {
+            field = value
+            binding.btnNext.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,9 +222,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnNext -> {
+                // A click queued before the button was disabled can still arrive here, and must
+                // not start a second submit.
+                if (isNextLocked) return
                 if (questionFirst && questionSecond) {
-                    // Starting again from the intent's text means repeated taps on Next send the
-                    // earlier answers plus exactly two new objects, not a growing list.
+                    // Starting again from the intent's text means a retry after a failed submit
+                    // sends the earlier answers plus exactly two new objects, not a growing list.
                     jsonAnswerArray = JSONArray(jsonAnswerArrayString!!)
                     val answerObj1 = JSONObject()
                     // The first object is for the question at index 6, the second for index 7, in
@@ -226,6 +239,8 @@
                     answerObj2.put("question_id", answerReq2.questionId)
                     answerObj2.put("answer", answerReq2.answer)
                     jsonAnswerArray.put(answerObj2)
+                    // Locked at the tap itself, since the loading state only arrives later.
+                    isNextLocked = true
                     callAPI()
                 } else {
                     Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show()
@@ -361,6 +376,9 @@
                     // Shown for every loading state, including calls this screen did not start,
                     // while it is hidden only on the ADD_MWQ_DATA success or an error.
                     showProgressBar(progress, true)
+                    // An activity recreated during a submit receives the loading state again, which
+                    // carries the lock over to the new instance.
+                    isNextLocked = true
                 }
 
                 is ResultResponse.Success -> {
@@ -389,11 +407,15 @@
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             startActivity(intent)
                             finish()
-                            // These run after finish(), so onResume only sees isVisited as true if
-                            // this instance is resumed again before it is destroyed.
-                            binding.btnNext.isEnabled = false
+                            // These run after finish(), so onResume only sees them if this instance
+                            // is resumed again before it is destroyed. The lock is set here too, as
+                            // a recreated activity may receive the success without the loading
+                            // state before it.
+                            isNextLocked = true
                             isVisited = true
                         } else {
+                            // The answers were not accepted, so the user may submit again.
+                            isNextLocked = false
                             Toast.makeText(this, addMWQAnswerResponse!!.message, Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -403,7 +425,8 @@
                 is ResultResponse.Error -> {
                     hideProgressBar(progress)
                     // The error message is shown as given, and the user can tap Next again since
-                    // the flags and answers are kept.
+                    // it is unlocked here and the flags and answers are kept.
+                    isNextLocked = false
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -419,8 +442,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enabled on each resume, undoing the disable applied after a successful submit.
-        binding.btnNext.isEnabled = true
+        // Coming back to the screen must not open Next while a submit is still in progress or
+        // after one has succeeded.
+        binding.btnNext.isEnabled = !isNextLocked
         // Signed-out users see neither the bottom navigation, the middle button nor the daily
         // tracker label.
         if (!Validation.isLoggedIn(this)) {
